When two device updates overlap, for example because the user switches language twice in quick succession, nothing keeps their requests in order. The older request can reach the server last and leave the device registered with the language the user has already moved away from. Updates should go out one at a time, in the order they were made, so that the latest language is the one that sticks. This must hold even if callers use separate updater instances. It is fine for an overlapping call to wait for earlier ones, but its signed date must still reflect when it is actually sent.

Today `update` goes straight into `withContext(Dispatchers.IO)`, builds the body from `language`, takes the date, signs both and sends the request. Nothing relates one call to another. Since `update` is a suspend function, a second caller can enter it while the first is still waiting for its response. Both calls then run side by side on the IO dispatcher, and each one carries a complete language value of its own.

That matters because the update overwrites a setting: whichever request the server handles last probably decides the stored language. Suppose a call with "en" starts and a call with "zh" follows a moment later. Under the present lines the two blocks may be picked up by different IO threads, so "zh" can be sent first, or "en" can be sent first and then be held up on a slow connection. In both cases the server may apply "zh" and then "en". The user has chosen "zh", but the registration says "en", and nothing sends the right value again until another update happens to be made.

The fix is to let only one update be in progress at a time and to admit waiting updates in the order they arrived. The coroutine `Mutex` does exactly that: it suspends instead of blocking a thread, and its documentation promises first-in, first-out order for suspended callers. It comes from the coroutines library that the file already imports, so no new dependency is needed. With it, the "zh" call in the example waits until the "en" call has finished and only then builds, signs and sends its own request, which makes "zh" the last value sent.

Where the lock is taken is important. If I took it inside the `withContext` block, both calls would first be dispatched to the IO pool, and the second could reach the lock before the first. The order would then be lost before the lock could protect it. So `update` acquires `updateMutex` first, and the switch to `Dispatchers.IO` happens afterwards, in `sendUpdate`. This also lets the existing block stay as it is inside the new private function, without another level of nesting. `sendUpdate` takes only the four arguments that the work uses; `token` stays in the public signature, which does not change.

The mutex also has to be shared between instances. `PushRegistrar` constructs its own `MobileNotificationUpdater()`, and other code could probably do the same, so a lock held per instance would protect only callers that happen to share one object. Keeping it in the companion object covers the whole process. The cost is that updates for different device ids wait for each other too. I considered one lock per `deviceId`, but an app installation probably registers a single device, and a growing map of locks would be more machinery than that case deserves.

Another option would be to drop an older update as soon as a newer one is waiting. That would save a request, but the older caller still expects a Boolean, and neither true nor false would be honest for an update that was never sent. Sending every update in turn keeps the meaning of the result simple, and an older language that is overwritten shortly afterwards does no harm.

Waiting brings one new risk, which is the date. The header comment says that the date string is signed and sent with the request, and a server may well reject a date that is too old. If the date were taken before the lock, a call that waits 20 seconds would send a date 20 seconds in the past. Because `formatHttpDate()` is called within `sendUpdate`, the date is taken only when the update has its turn. I want a comment at that line, since a later tidy-up could easily move the call up into `update`.

Cancellation needs no special handling. A caller that is cancelled while it waits leaves the queue with a `CancellationException` and sends nothing, and `withLock` releases the mutex if the running update throws or is cancelled. What the lock cannot cover is a request that the client has given up on but that is still travelling: the next update may start before the server has dealt with it. Closing that gap would need a version or sequence number in the protocol, which is outside this change. A slow request also delays the updates behind it, probably for no longer than the network client's timeouts allow.

A test should use a fake service whose first call suspends until it is released. It should start an update with "en" and then one with "zh" from two separate instances, check that only "en" has been sent, release it, and check that "zh" follows. A second test should cancel a waiting update and check that the next one still goes out. A third should cancel the running update and check that the lock is free afterwards.

@@ -2,6 +2,8 @@
  * Sends a signed device update carrying the language, running on the IO dispatcher. The JSON body
  * and a GMT date string are built first and then signed with the private key. That same date
  * string and body are sent with the request, so the server receives exactly what was signed.
+ * Updates are sent one at a time, in the order in which update() is called, so that an older
+ * language cannot overtake a newer one on its way to the server.
  */
 package app.push2
 
@@ -12,6 +14,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import hk.gov.alvilio.network.result.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -22,6 +26,12 @@
 
 class MobileNotificationUpdater : MnUpdateService {
 
+    companion object {
+        // Shared by all instances, because they all update the same registration on the server.
+        // Waiting callers get the lock in first-in, first-out order.
+        private val updateMutex = Mutex()
+    }
+
     override suspend fun update(
         type: String?,
         token: String?,
@@ -29,8 +39,24 @@
         privateKey: String?,
         language: String?
     ): Boolean {
+        // The lock is taken before switching to the IO dispatcher. Its threads could otherwise
+        // reach the lock in a different order from the calls.
+        return updateMutex.withLock {
+            sendUpdate(type, deviceId, privateKey, language)
+        }
+    }
+
+    // Builds, signs and sends a single update. Call it only while holding updateMutex.
+    private suspend fun sendUpdate(
+        type: String?,
+        deviceId: String?,
+        privateKey: String?,
+        language: String?
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             val body = toLanguageJson(language)
+            // The date is taken only now that it is this update's turn, so the time spent waiting
+            // for earlier updates does not make the signed date stale.
             val dateStr = formatHttpDate()
             // A null private key is signed as an empty string, and a null deviceId appears as
             // "null" in the header.
